The Phantowplains fruit decorator is stuck with fixed numbers. The constructor passes 0.2f to CocoaDecorator, but placement reads its own hard-coded 0.2f tree chance, 0.25f per-side chance and two-block height window. Changing the constructor argument does nothing, and the codec stores no fields, so a datapack cannot tune how often fruit appears or how high up the trunk it can grow. Callers in code and datapacks should be able to set these three values. Existing configurations that give none of them must keep placing fruit exactly as they do today, with the same seeds giving the same results.

Today m_214187_ draws one float from the context's RandomSource and returns at once if that draw is at or above the literal 0.2f. It reads the first position's m_123342_ as branchY and keeps only positions whose height minus branchY is at most 2. For each kept position it then draws once per horizontal direction and skips that side when the draw is above 0.25f. All three numbers are literals inside the method. The constructor hands 0.2f to super, and the comment next to it already admits that the override never reads that value. The codec is Codec.unit, so decoding always runs the no-argument constructor. No path exists, from code or from data, to get a decorator that behaves any other way.

The fix is for the decorator to carry its own values and read them where the literals stand now. I want three final fields: the per-tree chance, the per-side chance and the height span. A new three-argument constructor sets them. The existing no-argument constructor stays and delegates to it with named defaults of 0.2f, 0.25f and 2. Anything that builds the decorator with new PhantowplainsFruitDecorator() gets exactly the old behaviour.

I also considered going through the value the superclass already holds, since that is where the constructor argument goes. But CocoaDecorator keeps its probability to itself, and it has no notion of a side chance or a height window. So the subclass holds its own copies. I still pass the tree chance up to super, so the two never disagree about the number the decorator was built with. The comment claiming the argument is ignored then becomes false, and I rewrite it.

For the codec I use RecordCodecBuilder with three optionalFieldOf entries. Each one falls back to the same default constant, so an empty config decodes to the current decorator. That point matters. Configured features that name this decorator type today carry no fields because Codec.unit wrote none, and they must still load and place identically. "probability" matches the key vanilla cocoa uses. "side_chance" and "height_span" are new. Both chances are limited to 0..1 with Codec.floatRange. The span uses Codec.intRange from 0 upward, because a negative span would quietly drop every position at or above the first and leave a decorator that only looks configured. One observable difference for data: encoding a decorator with non-default values now writes those fields where it used to write an empty object. Reading old data is unaffected, and the registered type name stays "phantowplains_tree_fruit_decorator".

The draw order must not change, or seeds would shift. The gate is still one m_188501_ call compared with >= against the tree chance. The per-side test is still one call per horizontal direction compared with > against the side chance. The filter still makes no draws. With the defaults, every comparison is the same comparison against the same number, so the sequence of draws and placements is the same as today for any seed.

Take a gate draw of 0.19f. Today 0.19f >= 0.2f is false and decoration goes on. With the defaults the same holds. With probability 0.1f the same draw ends the call and the tree gets nothing. For the height window, take a first position at y 64. Today positions at 66 or lower pass and 67 is dropped. With height_span 3, 67 also passes and 68 is dropped. With height_span 0, only positions at 64 or below are kept. The comment that states the 64/66/67 example has to name the span it assumes, so it now says that is the default.

There are edge cases at both ends. A tree chance of 0 makes every draw in [0,1) satisfy >= 0, so nothing is ever placed, which is what 0 should mean. A tree chance of 1 never returns early. A side chance of 1 never skips, because no draw exceeds 1. A side chance of 0 still places on a side when the draw is exactly 0.0f, since the test is a strict greater-than. That is the existing boundary and I keep it rather than change the comparison. The early return still comes before list.get(0), so the empty-list caveat in the comment is unchanged.

The codec's range checks only apply to decoded data. A direct call to the constructor could pass values outside 0..1. That is harmless: a chance above 1 acts like 1 and a negative one acts like 0. I leave the constructor unvalidated, in keeping with how the rest of the file trusts its inputs.

A test should pin three things. First, decoding an empty JSON object gives a decorator that, on a fixed seed and fixed log list, places the same blocks in the same order as the no-argument constructor. Second, decoding {"probability": 0.0} places nothing for any seed. Third, with logs at y 64 through 68, height_span 3 decorates 64 to 67 and leaves 68 alone. A round trip of a non-default decorator through the codec should also return the same three values.

The changes touch the imports for RecordCodecBuilder, the codec and its comment, the new constants, fields and constructors, the gate and filter inside m_214187_ with their comments, and the per-side test. The class-level comment stays accurate as it stands.

@@ -8,6 +8,7 @@
 package net.mcreator.forguni.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,11 +29,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PhantowplainsFruitDecorator extends CocoaDecorator {
 
+    public static final float DEFAULT_PROBABILITY = 0.2f;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+    public static final int DEFAULT_HEIGHT_SPAN = 2;
+
     /**
-     * Codec.unit stores no fields, so decoding builds the decorator through the no-argument
-     * constructor.
+     * Every field is optional and falls back to its default, so a config with no fields decodes
+     * to the same decorator the no-argument constructor builds.
      */
-    public static Codec<PhantowplainsFruitDecorator> CODEC = Codec.unit(PhantowplainsFruitDecorator::new);
+    public static Codec<PhantowplainsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.treeProbability),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan)
+    ).apply(instance, PhantowplainsFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -42,10 +51,20 @@
         );
     }
 
+    private final float treeProbability;
+    private final float sideChance;
+    private final int heightSpan;
+
     public PhantowplainsFruitDecorator() {
-        // The override below tests its own 0.2f literal and never reads this value, so changing
-        // only this argument leaves placement unchanged.
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+    }
+
+    public PhantowplainsFruitDecorator(float probability, float sideChance, int heightSpan) {
+        // The override below reads treeProbability; the same value goes to super so both agree.
+        super(probability);
+        this.treeProbability = probability;
+        this.sideChance = sideChance;
+        this.heightSpan = heightSpan;
     }
 
     @Override
@@ -56,17 +75,17 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // A draw at or above 0.2f ends the call, and nothing is placed on this tree.
-        if (random.m_188501_() >= 0.2f) {
+        // A draw at or above treeProbability ends the call, and nothing is placed on this tree.
+        if (random.m_188501_() >= treeProbability) {
             return;
         }
         List<BlockPos> list = context.m_226068_();
-        // get(0) needs a non-empty list. With a first m_123342_ of 64, positions at 66 or lower
-        // pass the filter and 67 is dropped.
+        // get(0) needs a non-empty list. With a first m_123342_ of 64 and the default span of 2,
+        // positions at 66 or lower pass the filter and 67 is dropped.
         int branchY = list.get(0).m_123342_();
-        list.stream().filter(pos -> pos.m_123342_() - branchY <= 2).forEach(trunkPos -> {
+        list.stream().filter(pos -> pos.m_123342_() - branchY <= heightSpan).forEach(trunkPos -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                if (random.m_188501_() > 0.25f) {
+                if (random.m_188501_() > sideChance) {
                     continue;
                 }
                 Direction oppositeDirection = direction.m_122424_();
